The example test checks XML output only for one /body round trip and, loosely, for /pojo, where it looks for a name fragment and not the content type. Bindings from form fields and bodies are checked only as JSON. Failures are never checked with an XML Accept header. Ages, which are numbers in JSON and text in XML, never cross a converter. The configuration without named references never produces XML. The suite should check the example's main paths in both formats: form binding, body binding, validation failures and converter round trips, including numeric properties. It should check whole XML elements and their content type.

The test class builds the example's Spring context over a mock servlet context and sends requests through MockMvc. JSON responses are compared as exact strings. XML output is checked in one place only: bodiesThroughConverters posts ANN_TAGGED as JSON with an XML Accept header, checks the content type, and checks that the text contains ANN_XML. It then sends that XML back and expects ANN_TAGGED again. The other XML check, for /pojo, asserts only that the response contains "<name>Ann</name>". It does not check the content type, and it would pass for any element that happens to hold that fragment.

That leaves most of the example's surface untested in the second format. The /object and /person handlers are checked on form fields only through their JSON output. The /person case is the interesting one. The form sends "30" as text, the JSON comes back with age 30 as a number, and country FR is filled in by the annotation's init. Nothing checks what the same object looks like when the XML converter writes it, or whether an age read from XML text comes back as a JSON number. Body binding is checked only with objects that have a name and tags, never an age. The JSON failure case has no XML twin.

The failure tests share the gap. assertFails is always given requests without an Accept header, so nothing pins down that a validation or type failure surfaces the same way when the client asks for sido/xml. The configuration test, which deletes every id and ref attribute naming exampleFactory, proves only that /object and /pojo still produce JSON. If the converter lost its factory in that configuration, the suite would not notice.

My plan is to give every main path an XML counterpart and to tighten the loose /pojo check, without dropping anything. I start with constants. The /person output is written inline today as a long escaped string. I lift it into ANN_AGED and give it an XML twin, ANN_AGED_XML. In that twin, country, name and age appear in the order the JSON shows, and age is the text 30. I also add ANN_PLAIN_XML, the twin of ANN: an example.Person element with only a name. The Javadoc above the constants says ANN_TAGGED and ANN_XML hold the same Person in two formats, so I widen it to name all three pairs. Its remark that property order counts stays true, since XML is also compared as a contiguous substring.

Next comes a helper for XML responses. The three lines in bodiesThroughConverters that perform a request, expect the XML content type, read the body and assert containment are exactly what each new XML check needs. Repeating them a dozen times would bury the intent, so the helper performs a request on a given MockMvc, expects content type XML, asserts that the body contains the expected text, and returns the body. The return value matters because the round trip in bodiesThroughConverters reuses the XML it got back. The MockMvc is a parameter, not the field, because the configuration test loops over two instances. Containment stays the rule for XML, as the file's header already says, so the helper loosens nothing. Where an exact check existed it still does.

In configurationWithAndWithoutRef, each of the two MockMvc instances also gets /person with name and age, expecting ANN_AGED, and /pojo with an XML Accept header, expecting ANN_PLAIN_XML. This way both the XML converter and the init-driven country are exercised in the configuration without named references, not just form binding to JSON.

In dataObjectFromFormFields, the inline /person string becomes ANN_AGED, which is character for character the same string. Two XML checks follow. The first is /object with name, tags a and b, and the unknown field, Accept XML, expecting ANN_XML. The second is /person with name Ann and age 30, Accept XML, expecting ANN_AGED_XML. Take the /person request as an example. Today only the JSON {"example.Person":{"country":"FR","name":"Ann","age":30}} is checked. Afterwards the same parameters must also produce a sido/xml response containing <example.Person><country>FR</country><name>Ann</name><age>30</age></example.Person>. The unknown parameter x is still expected to vanish, because ANN_XML, like ANN_TAGGED, has no trace of it.

dataObjectFromFormFieldsFails gains Accept-XML variants of the missing-name, missing-type and unknown-type failures. Each keeps the exact message its JSON sibling uses: "Cannot validate DataObject person: [name is required]", "Type for DataObject object is required", and "nope". The point is that binding fails before anything is written, so the requested format must not change which exception reaches the test or its message.

dataObjectFromBody gains four checks. ANN_AGED posted to /person as JSON must come back unchanged. ANN_AGED_XML posted as XML must come back as ANN_AGED, which shows that the text 30 becomes the number 30 when read from XML. An empty <example.Person/> document posted as XML must fail with "Cannot validate DataObject person", mirroring the JSON {"x":{}} case. ANN_XML posted to /person with an XML Accept must give ANN_XML back. One edge case shapes these choices. The existing test shows that /person bound from the ANN_XML body answers ANN_TAGGED with no country, so the annotation's init evidently does not fill country from bodies. That is why the aged body carries country FR itself and the expected output is the same document, not one with an added country.

doObjectFromFormFields gets an XML-Accept twin of its missing-name failure, placed before DOFactory.setDefaultFactory, so it runs against the context's own factory. After the anonymous DOObject factory is installed, it also gets an XML-Accept twin of the type-check failure, with the same "is not of the expected type" message and the Person class name. I keep every new /pojo check in this method in those two positions, so none of them depends on the static factory being in any other state.

In bodiesThroughConverters, the first round trip now goes through the helper. It makes the same three assertions and returns the same string, so the second half, which posts that string back as XML and expects ANN_TAGGED, is unchanged. The /pojo check becomes the helper call with ANN_PLAIN_XML. That is strictly tighter than before: the old fragment <name>Ann</name> sits inside the new expected element, and the content type is now asserted as well. I update the comment above it so it no longer says only that the Person goes through the converter.

A new test, bodiesThroughConvertersKeepNumbers, covers what the tagged round trip cannot. ANN_AGED posted as JSON with Accept XML must contain ANN_AGED_XML. Posting that XML back with Accept JSON must give exactly ANN_AGED. Posting ANN_AGED as JSON and asking for JSON must also give it back unchanged. For the input {"example.Person":{"country":"FR","name":"Ann","age":30}}, the middle response must contain <age>30</age>, and the final response must again read "age":30, not "age":"30". A converter that kept the XML text as a string would pass today's suite but fail here.

I considered parameterizing the whole class over the two configurations instead of extending the loop in configurationWithAndWithoutRef. That would change test order and multiply the run that calls DOFactory.setDefaultFactory, whose effect the header already warns lives outside the fresh context. Extending the loop keeps that risk where it is. Finally, the header comment gets a clause saying that bindings are checked in both formats on the way out and that failures are checked whatever the Accept header asks for. No import is needed, since RequestBuilder, content and containsString are already in use.

@@ -2,8 +2,10 @@
  * Loads the example application's Spring context over a mock servlet context and sends requests to
  * ExampleController through MockMvc. Each response is compared with exact JSON text, or with XML
  * text it must contain. Objects are bound from form fields, from sido/json or sido/xml bodies, or
- * written through the converter that the Accept header picks. A failure inside a handler reaches
- * the test wrapped in NestedServletException, and assertFails matches the message of its cause. A
+ * written through the converter that the Accept header picks, and every such binding is checked with
+ * both formats on the way out. A failure inside a handler reaches the test wrapped in
+ * NestedServletException, whatever the Accept header asks for, and assertFails matches the message
+ * of its cause. A
  * new context is built before every test, but doObjectFromFormFields also calls the static
  * DOFactory.setDefaultFactory.
  */
@@ -47,12 +49,17 @@
     private static final String JSON = "sido/json";
     private static final String XML = "sido/xml";
     /**
-     * ANN_TAGGED and ANN_XML hold the same Person in the two formats; comparisons are on whole
-     * strings, so property order counts.
+     * ANN_TAGGED and ANN_XML, ANN and ANN_PLAIN_XML, ANN_AGED and ANN_AGED_XML each hold the same
+     * Person in the two formats; comparisons are on whole strings, so property order counts.
+     * ANN_AGED is what /person binds from name and age alone, with the country from the
+     * annotation's init; its age is a number in JSON and text in XML.
      */
     private static final String ANN = "{\"example.Person\":{\"name\":\"Ann\"}}";
     private static final String ANN_TAGGED = "{\"example.Person\":{\"name\":\"Ann\",\"tags\":[\"a\",\"b\"]}}";
     private static final String ANN_XML = "<example.Person><name>Ann</name><tags>a</tags><tags>b</tags></example.Person>";
+    private static final String ANN_PLAIN_XML = "<example.Person><name>Ann</name></example.Person>";
+    private static final String ANN_AGED = "{\"example.Person\":{\"country\":\"FR\",\"name\":\"Ann\",\"age\":30}}";
+    private static final String ANN_AGED_XML = "<example.Person><country>FR</country><name>Ann</name><age>30</age></example.Person>";
 
     private MockMvc mvc;
 
@@ -84,6 +91,17 @@
         // The assertion is on the cause because the servlet layer wraps the handler's exception.
         NestedServletException e = assertThrows(NestedServletException.class, () -> mvc.perform(request));
         assertThat(e.getCause().getMessage(), containsString(message));
+    }
+
+    /**
+     * Performs the request, expects an XML response that contains the given text, and returns the
+     * whole response so that it can be sent back as a body.
+     */
+    private static String assertXml(final MockMvc m, final RequestBuilder request, final String expected) throws Exception {
+        // XML is matched by containment only, as the header explains.
+        String xml = m.perform(request).andExpect(content().contentType(XML)).andReturn().getResponse().getContentAsString();
+        assertThat(xml, containsString(expected));
+        return xml;
     }
 
     @Test
@@ -95,6 +113,9 @@
         for (MockMvc m : new MockMvc[] { mvc, withoutRef }) {
             m.perform(get("/object").param("sido:type", "example.Person").param("name", "Ann")).andExpect(content().string(ANN));
             m.perform(get("/pojo").param("name", "Ann")).andExpect(content().string(ANN));
+            m.perform(get("/person").param("name", "Ann").param("age", "30")).andExpect(content().string(ANN_AGED));
+            // The XML converter must find the factory in both configurations as well.
+            assertXml(m, get("/pojo").param("name", "Ann").accept(XML), ANN_PLAIN_XML);
         }
     }
 
@@ -106,8 +127,12 @@
                 .param("unknown", "x")).andExpect(content().string(ANN_TAGGED));
         // No country is sent, yet FR comes back from the annotation's init, and the text 30 comes
         // back as the number 30.
-        mvc.perform(get("/person").param("name", "Ann").param("age", "30"))
-                .andExpect(content().string("{\"example.Person\":{\"country\":\"FR\",\"name\":\"Ann\",\"age\":30}}"));
+        mvc.perform(get("/person").param("name", "Ann").param("age", "30")).andExpect(content().string(ANN_AGED));
+        // The same bindings written as XML keep the property order and still drop the unknown
+        // field; the age becomes text.
+        assertXml(mvc, get("/object").param("sido:type", "example.Person").param("name", "Ann").param("tags", "a", "b")
+                .param("unknown", "x").accept(XML), ANN_XML);
+        assertXml(mvc, get("/person").param("name", "Ann").param("age", "30").accept(XML), ANN_AGED_XML);
     }
 
     @Test
@@ -118,6 +143,10 @@
         assertFails("Cannot validate DataObject person: [name is required]", get("/person"));
         assertFails("Type for DataObject object is required", get("/object"));
         assertFails("nope", get("/object").param("sido:type", "nope"));
+        // Asking for XML changes nothing: the binding fails before anything is written.
+        assertFails("Cannot validate DataObject person: [name is required]", get("/person").accept(XML));
+        assertFails("Type for DataObject object is required", get("/object").accept(XML));
+        assertFails("nope", get("/object").param("sido:type", "nope").accept(XML));
     }
 
     @Test
@@ -130,12 +159,20 @@
         mvc.perform(post("/person").contentType(XML + ";charset=UTF-8").content(ANN_XML)).andExpect(content().string(ANN_TAGGED));
         // The document names a type x, yet the expected failure is validating person.
         assertFails("Cannot validate DataObject person", post("/person").contentType(JSON).content("{\"x\":{}}"));
+        // Ages survive both body formats: the XML text 30 comes back as the number 30.
+        mvc.perform(post("/person").contentType(JSON).content(ANN_AGED)).andExpect(content().string(ANN_AGED));
+        mvc.perform(post("/person").contentType(XML).content(ANN_AGED_XML)).andExpect(content().string(ANN_AGED));
+        // An XML document without a name fails like the JSON one.
+        assertFails("Cannot validate DataObject person", post("/person").contentType(XML).content("<example.Person/>"));
+        // A body-bound object asked back as XML is the document that was read.
+        assertXml(mvc, post("/person").contentType(XML).content(ANN_XML).accept(XML), ANN_XML);
     }
 
     @Test
     public void doObjectFromFormFields() throws Exception {
         mvc.perform(get("/pojo").param("name", "Ann")).andExpect(content().string(ANN));
         assertFails("Cannot validate DataObject person", get("/pojo"));
+        assertFails("Cannot validate DataObject person", get("/pojo").accept(XML));
 
         // The factory handed over creates an anonymous DOObject rather than a Person, so the next
         // request must fail the type check on the handler parameter.
@@ -147,19 +184,28 @@
             }
         });
         assertFails("is not of the expected type " + Person.class.getName(), get("/pojo").param("name", "Ann"));
+        assertFails("is not of the expected type " + Person.class.getName(), get("/pojo").param("name", "Ann").accept(XML));
     }
 
     @Test
     public void bodiesThroughConverters() throws Exception {
         // The JSON body is read and, because of the Accept header, written back as XML with that
         // content type.
-        String xml = mvc.perform(post("/body").contentType(JSON).content(ANN_TAGGED).accept(XML))
-                .andExpect(content().contentType(XML)).andReturn().getResponse().getContentAsString();
-        assertThat(xml, containsString(ANN_XML));
+        String xml = assertXml(mvc, post("/body").contentType(JSON).content(ANN_TAGGED).accept(XML), ANN_XML);
 
         // Sending the XML back as a body and asking for JSON gives the original text again.
         mvc.perform(post("/body").contentType(XML).content(xml).accept(JSON)).andExpect(content().string(ANN_TAGGED));
-        // A Person returned by /pojo goes through the XML converter too.
-        mvc.perform(get("/pojo").param("name", "Ann").accept(XML)).andExpect(content().string(containsString("<name>Ann</name>")));
+        // A Person returned by /pojo goes through the XML converter too, as a whole element with the
+        // XML content type.
+        assertXml(mvc, get("/pojo").param("name", "Ann").accept(XML), ANN_PLAIN_XML);
+    }
+
+    @Test
+    public void bodiesThroughConvertersKeepNumbers() throws Exception {
+        // The age goes out as text in XML and must come back as the number 30 in JSON.
+        String xml = assertXml(mvc, post("/body").contentType(JSON).content(ANN_AGED).accept(XML), ANN_AGED_XML);
+        mvc.perform(post("/body").contentType(XML).content(xml).accept(JSON)).andExpect(content().string(ANN_AGED));
+        // A JSON body asked back as JSON is written unchanged.
+        mvc.perform(post("/body").contentType(JSON).content(ANN_AGED).accept(JSON)).andExpect(content().string(ANN_AGED));
     }
 }
